The visitors card always draws every visitor it is given, inside a single lazy list item. With a long list, the whole card is composed at once and pushes everything below it far down the screen. A screen should be able to choose how many rows the card shows at first, with a button under the rows that reveals the rest and folds them away again. The choice should survive scrolling the card out of view. Only counts of one or more make sense; others should be rejected. Screens that set nothing must see the same card as today.

The card runs forEachIndexed over visitors.value and calls VisitorRowView once per entry, all inside one Column that is itself one item of a lazy list. The lazy list can skip whole items that are off screen, but it cannot skip rows inside an item. A list of 200 visitors therefore means 200 rows composed as soon as the card comes into view, and whatever follows it sits below all of them. Nothing in the constructor lets a screen ask for less.

The thorough cure for the composition cost would be to make each visitor its own lazy item. I don't want that here. This class is built and invoked inside one scope.item call in the visitors lazy column, and the border and rounded corners belong to a single Column. Splitting it would change the caller and require drawing the card edges piecewise. A cap on the rows shown at first addresses both the length and the initial cost while keeping the single card.

I make the cap a last constructor parameter, initialRowCount, with Int.MAX_VALUE as its default. The existing caller passes four positional arguments, so it still compiles, and since a list's size never exceeds Int.MAX_VALUE, the card stays uncapped there. Switching a cap on for everyone would be a product decision that this class has no grounds to make, so a screen has to opt in.

Two values drive the rest. canCollapse is true when the list is longer than the cap, and shownVisitors is either the first initialRowCount entries or the full list, depending on whether the card is expanded. Using a strict greater-than matters: with a cap of 5 and exactly 5 visitors, everything already fits, and a button offering to show all 5 would do nothing useful. I read visitors.value once into allVisitors, still during composition, so a changed list still triggers recomposition, and the cap, the rows and the label all work from the same list.

The expanded flag needs some care. A plain remember would be lost when the lazy list disposes the card after it scrolls away, so someone who opened the list, scrolled down and came back would find it folded. rememberSaveable is kept by the lazy list's saved state for the item, and it also survives an activity being recreated. The flag can't live in a property of this class, because the caller builds the object inside the item content, and a new instance may be created on any recomposition.

Row indexes have to stay what they are. The row index goes into the limit check that a tap builds, so a shortened list must not renumber anyone. Taking a prefix guarantees that: the visitor at index 2 is at index 2 whether the card is folded or open. I leave the row call and the click handling alone, and the button only flips the flag, so pressing it runs neither of the callbacks and never reaches that check.

The divider rule does need to change. Today a divider is drawn when index is less than visitors.value.size - 1. If I kept that comparison against the full list, a folded card would get its last divider only by accident, and an expanded one would have none above the button. I compare against shownVisitors.size - 1 and add canCollapse as an alternative, so that every row gets a divider whenever a button follows the rows. The comments saying no divider comes after the last row need the same exception.

Take five visitors and a cap of three. The present lines draw five rows with dividers after indexes 0, 1, 2 and 3. The new lines first draw rows 0, 1 and 2, each followed by a divider, and then a button reading "Show all (5)". After a tap they draw all five rows with five dividers and a button reading "Show less". Without a cap, the same five visitors give five rows, four dividers and no button, exactly as now.

An empty list is never longer than a positive cap, so it still gives a column with no rows, dividers or button. A cap of zero would leave a card holding nothing but a button, and a negative one would make take throw deep inside composition. I reject both with require when the object is built, which points straight at the wrong argument. If an expanded list shrinks to the cap or below, the button goes away but the flag stays true, so the card is still open if the list grows again. That seems reasonable to me, as the person had chosen to see everything.

For the button I use the material3 TextButton, since this card already draws its divider with that library. It brings the button role for accessibility services and takes its colours from the theme. The two labels are plain English literals. If the app is translated, they should probably move into string resources, which is a separate step outside this class.

A Compose test should pin down the boundary and the default: a cap of three with three visitors shows no button, with four it shows three rows and "Show all (4)", and no cap shows every row and no button. It should also tap the button both ways, check that a row tap still reports the right visitor while folded, and scroll the card out and back to confirm that it stays open.

@@ -2,7 +2,8 @@
  * Draws a list of visitors as one bordered, card-like Column inside a lazy list item. Each visitor
  * becomes a VisitorRowView. A tap builds a VisitorLimitCheck from the compact flag, the row index,
  * the context and both callbacks, then invokes it, so that object decides which callback runs.
- * Dividers separate rows but are not drawn after the last one.
+ * Dividers separate rows but are not drawn after the last one, unless the expand button follows it.
+ * A caller may cap the rows shown at first; that button then reveals or hides the remaining ones.
  */
 package app.ui.main
 
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.region.ThemeColors
 import com.weather.react.data.model.VisitorItem
@@ -19,13 +26,21 @@
  * visitors is held as a Compose State and read through value during composition, so the item
  * recomposes when the list changes. isCompact serves both as the row's isVIP flag and as the first
  * argument to the limit check.
+ *
+ * initialRowCount is the number of rows shown before the user expands the card. It must be positive.
+ * The default never caps the list, so every visitor is shown and no button appears.
  */
 class VisitorsListItemContent(
         private val visitors: androidx.compose.runtime.State<List<VisitorItem>>,
         private val isCompact: Boolean,
         private val onVisitorClick: () -> Unit,
-        private val onVisitorAction: (VisitorItem) -> Unit
+        private val onVisitorAction: (VisitorItem) -> Unit,
+        private val initialRowCount: Int = Int.MAX_VALUE
 ) {
+
+        init {
+                require(initialRowCount > 0) { "initialRowCount must be positive" }
+        }
 
         // Content of the list item: a bordered card with one row per visitor
         @Composable
@@ -33,6 +48,15 @@
                 // LocalContext can only be read during composition, not inside onClick, so it is
                 // captured here and reused by every row's click lambda.
                 val context = androidx.compose.ui.platform.LocalContext.current
+                // rememberSaveable keeps the choice when the lazy list disposes this item on
+                // scroll and composes it again later.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val allVisitors = visitors.value
+                val canCollapse = allVisitors.size > initialRowCount
+                // Taking a prefix leaves each visitor's index the same in both states.
+                val shownVisitors =
+                        if (canCollapse && !isExpanded) allVisitors.take(initialRowCount)
+                        else allVisitors
                 // The modifier is built by passing 12f, a full-width modifier and the card
                 // background colour to a_2.f.
                 androidx.compose.foundation.layout.Column(
@@ -64,11 +88,11 @@
                                                         )
                                         }
                 ) {
-                        // The loop iterates over the current list, so an empty list yields an
-                        // empty column with no rows or dividers. Each click wraps onVisitorAction
-                        // in a lambda that ignores its argument and always uses this row's
-                        // visitor.
-                        visitors.value.forEachIndexed { index, visitor ->
+                        // The loop iterates over the shown part of the current list, so an empty
+                        // list yields an empty column with no rows or dividers. Each click wraps
+                        // onVisitorAction in a lambda that ignores its argument and always uses
+                        // this row's visitor.
+                        shownVisitors.forEachIndexed { index, visitor ->
                                 VisitorRowView(
                                         visitor = visitor,
                                         index = index,
@@ -87,8 +111,9 @@
                                 )
                                 // Comparing against size - 1 draws dividers only between rows. For
                                 // example, three visitors get dividers after indexes 0 and 1, and
-                                // a single visitor gets none.
-                                if (index < visitors.value.size - 1) {
+                                // a single visitor gets none. When the expand button follows the
+                                // rows, the last row gets a divider too.
+                                if (index < shownVisitors.size - 1 || canCollapse) {
                                         // The 84 dp start padding indents each divider from the
                                         // card's left edge, with a 0.5 dp thickness in the theme
                                         // divider colour.
@@ -102,6 +127,20 @@
                                         )
                                 }
                         }
+                        // The button exists only when the list is longer than the cap. It just
+                        // flips the local state, so a tap runs neither callback.
+                        if (canCollapse) {
+                                TextButton(
+                                        onClick = { isExpanded = !isExpanded },
+                                        modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                                ) {
+                                        Text(
+                                                text =
+                                                        if (isExpanded) "Show less"
+                                                        else "Show all (${allVisitors.size})"
+                                        )
+                                }
+                        }
                 }
         }
 }
